In the tutorial, moving to another step swaps the page instantly, and the highlighted dot jumps with it. Nothing shows whether the user went forward or back, so a swipe feels disconnected from its result. We want the new page to slide in from the right when going forward and from the left when going back, while the dots that change fade in alongside. The page the tutorial opens on should simply appear, and so should one restored after the screen is recreated. Users who have turned system animations off should keep today's instant swap.

The state observer does two things on each change. It calls updateStepIndicator with the new step and, if the step is within stepCount, sets displayedChild on the ViewFlipper to state.step - 1. Nothing in this code gives the flipper an in or out animation, so the page is replaced in a single frame. The dots behave the same way, because setImageDrawable takes effect at once. The user drags a finger across the screen and the content does not move with it.

The missing piece is direction. The observer receives only the new step, and by the time it runs the activity has no record of the step that was on screen before. Step 2 reached from step 1 and step 2 reached from step 3 look identical. I therefore need the activity to remember the last step it showed, which I keep in shownStep, with 0 meaning that no page has been shown yet. Steps are 1-based, so 0 cannot collide with a real page.

I could read the previous page from the flipper's own displayedChild, but that value is 0 both on a fresh start and when page one really is on screen. That ambiguity matters after a recreation: the view model outlives the activity instance and may deliver step 3 first, while the new flipper still sits at child 0. A comparison with the flipper would slide from page one to page three although the user made no move. With shownStep at 0 the first delivery is recognisable, and the page simply appears.

Another option is to set the animations in the swipe handlers, where the direction is known. That ties the motion to the gesture instead of the state. The handler cannot be sure that its request changes the step, for example a backward swipe on the first page, and an animation prepared there could be left over for the wrong change. The observer is the one place where every step change arrives, so the decision belongs there.

One duration drives everything. transitionDuration returns zero for the first delivery, for a step equal to the one already shown, and for a step past the last page. In all other cases it takes the platform's short animation time and multiplies it by the animator duration scale from the system settings. The scale needs explicit handling because the classic view animations that ViewFlipper accepts do not apply it themselves. When the setting is off the scale is 0, the product is 0, and both the page and the dots change exactly as abruptly as they do now.

Take a forward move from step 1 to step 2. Under the present lines displayedChild becomes 1 and the second page is simply there. Under the new ones shownStep is 1 and the step is 2, so side is 1f: the incoming page travels from one full width on the right to 0, and the outgoing page travels from 0 to one full width on the left. If the short animation time is 200 milliseconds and the scale is 0.5, both movements take 100 milliseconds. displayedChild still ends up as 1.

Now take a backward move from step 3 to step 2. Today this also sets displayedChild to 1, with nothing to tell it apart from the forward case. With the change, 2 is not greater than 3, so side is -1f; the second page enters from the left and the third leaves to the right. The translations are relative to the parent and use physical left and right. That suits a gesture, which is physical too, and it probably matches the existing swipe mapping of left for next.

A repeated delivery of the same step deserves care. Assigning displayedChild its current value makes the flipper start its in animation again if one is set, so a page that never left would slide in a second time. For an equal step the duration is zero, and showPage then sets both animations to null before it assigns the child, so no stale animation from an earlier move can run. This also means that any animation declared on the flipper in the layout is overridden; the layout probably declares none, but that is worth a check.

For a step past the last page, say 5 with stepCount at 4, the current code repaints all four dots as inactive and calls exitTutorial. That order stays. There is no page five to slide to, so the duration is zero and nothing fades. I update shownStep only inside the branch that shows a page, so it still holds 4 after the exit. If the activity happens to stay alive behind the next screen and the step goes back to 4, the page is treated as already present and does not slide in again.

The dots need only a small adjustment. Each view is looked up once per pass, painted as before, and then faded in if it either loses or gains the highlight. Moving from 1 to 2 therefore fades dots 1 and 2 and leaves 3 and 4 still. I prefer an alpha animation on the view to a cross-fading drawable, because item_active and slide_circle_white may differ in size, and layering them could stretch one of them. The remark about a missing indicator id stays valid, except that the failure now falls on the painting after the lookup, so I reword it.

Quick successive swipes are safe because every move builds fresh animation objects. If the second page is still sliding in when the third is requested, its new outgoing animation replaces the incoming one, while the first page finishes its own exit. A single shared instance would be restarted under two views, which is the kind of glitch I want to avoid for the price of two small objects per step.

Callers are unaffected: the navigation code starts TutorialActivity with a plain Intent and a settings test launches it by class, and neither depends on how pages are swapped. A test should pin down that the first delivery leaves inAnimation null, that a later step sets both animations and the right displayedChild, and that an animator scale of 0 leaves them null. It should also cover a recreation at step 3, which must show child 2 without motion. The header comment says that the activity flips to the page, so it has to describe the slide instead.

@@ -1,13 +1,19 @@
 /*
  * Walks the user through a four-page tutorial shown in a ViewFlipper, with swipes moving a step
  * held by TutorialViewModel. The activity observes the view model's state and, on each change,
- * repaints the dot indicators and flips to the matching page. A step past the last page ends the
+ * repaints the dot indicators and slides to the matching page, from the right when going forward
+ * and from the left when going back. A step past the last page ends the
  * tutorial. Leaving, by that step or the close button, either marks the tutorial done and opens
  * login or just finishes, depending on an intent extra read in onCreate.
  */
 package com.weldato.famileo.app.tutorial
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -30,6 +36,9 @@
     private lateinit var tutorialViewModel: TutorialViewModel
     private val stepCount = 4
 
+    /** The step whose page is on screen, or 0 while this instance has not shown any page yet. */
+    private var shownStep = 0
+
     /**
      * Defaults to true and is only overwritten when the launching intent has extras, where a
      * missing key also yields true.
@@ -45,19 +54,55 @@
         }
     }
 
-    private fun updateStepIndicator(currentStep: Int) {
+    private fun updateStepIndicator(currentStep: Int, fadeDuration: Long) {
         for (step in 1..stepCount) {
             // Indicators are looked up by resource name, so the layout needs ids step_indicator_1
             // to step_indicator_4 to match stepCount; a missing one makes the lookup return null
-            // and this call fail.
-            findViewById<ImageView>(resources.getIdentifier("step_indicator_$step", "id", packageName))
-                .setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        if (step == currentStep) R.drawable.item_active else R.drawable.slide_circle_white
-                    )
+            // and the painting below fail.
+            val indicator = findViewById<ImageView>(resources.getIdentifier("step_indicator_$step", "id", packageName))
+            indicator.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    this,
+                    if (step == currentStep) R.drawable.item_active else R.drawable.slide_circle_white
                 )
+            )
+            // Only the dots that lose or gain the highlight change their look.
+            if (fadeDuration > 0 && (step == shownStep || step == currentStep)) {
+                indicator.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeDuration })
+            }
         }
+    }
+
+    /**
+     * Milliseconds the move to [step] takes. Zero means no motion: for the first page shown, for a
+     * step already on screen or past the last page, and when system animations are turned off.
+     */
+    private fun transitionDuration(step: Int): Long {
+        if (shownStep == 0 || step == shownStep || step > stepCount) return 0L
+        // View animations do not apply the system's duration scale by themselves.
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (resources.getInteger(android.R.integer.config_shortAnimTime) * scale).toLong()
+    }
+
+    private fun slideAnimation(fromX: Float, toX: Float, slideDuration: Long): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply {
+            duration = slideDuration
+            interpolator = DecelerateInterpolator()
+        }
+
+    private fun showPage(step: Int, slideDuration: Long) {
+        val flipper = findViewById<ViewFlipper>(R.id.viewFlipper)
+        // The side the new page enters from: 1 is a full width to the right, -1 to the left.
+        val side = if (step > shownStep) 1f else -1f
+        flipper.inAnimation = if (slideDuration > 0) slideAnimation(side, 0f, slideDuration) else null
+        flipper.outAnimation = if (slideDuration > 0) slideAnimation(0f, -side, slideDuration) else null
+        // Steps are 1-based and ViewFlipper children 0-based, so step 2 shows child 1.
+        flipper.displayedChild = step - 1
     }
 
     private fun setupListeners() {
@@ -84,10 +129,11 @@
         }).get(TutorialViewModel::class.java)
 
         tutorialViewModel.state.observe(this) { state ->
-            updateStepIndicator(state.step)
+            val duration = transitionDuration(state.step)
+            updateStepIndicator(state.step, duration)
             if (state.step <= stepCount) {
-                // Steps are 1-based and ViewFlipper children 0-based, so step 2 shows child 1.
-                findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = state.step - 1
+                showPage(state.step, duration)
+                shownStep = state.step
             } else {
                 exitTutorial()
             }
